The readings table has had a photo_path column from the start, but nothing ever writes to it or reads it back. Every row keeps that column empty, so a picture taken alongside a reading cannot be linked to it. We want to attach a photo path to an existing reading, read that path back for one reading, clear it again, and find which readings of a given mode have a photo. Existing readings, the duplicate check and the list the history screens load today must behave exactly as before.

The schema already has a photo_path TEXT column between arr and data_mode. Add_Contact never puts a value into it, and the comment there says so: new rows leave the column null. getUserObjList reads columns 0 through 7 by position and stops before photo_path, and its doc comment says the column is not read. The only other write path, update_NoteWithSingleData, touches only edittx. So the column is dead storage. Nothing in the class can fill it or bring it back out, which is the gap to close.

The obvious route the code suggests is to widen getUserObjList to read cursor index 8 and hand the path to DbItemDet. That would mean changing DbItemDet's constructor, which lives elsewhere and is used by the tests and the activities with its present eight- and nine-argument shapes. I want every caller to keep compiling and to get the same list it gets today, so I leave getUserObjList and the DbItemDet shape alone. Instead I add row-level access that mirrors the note editing that already exists: a photo is attached to a reading that is already saved, identified by its _id string. That is the same key OneHistoryView already passes to update_NoteWithSingleData and delete_Contact_Edit.

For writing I add update_PhotoPathWithSingleData(id, photoPath). It is modelled on update_NoteWithSingleData: one ContentValues entry, the same KEY_ID + "=?" selection, and the same bound id argument. ContentValues.put with a null String stores SQL NULL, so passing null clears the photo without any special case. Unlike the note method, this one returns whether a row was actually changed, by testing the count db.update returns against zero. A caller attaching a freshly taken picture to a reading that another screen has just deleted can then notice the failure. The existing note method stays void, because its callers rely on that signature.

For reading I add getPhotoPath(id). It runs a rawQuery selecting only photo_path for that _id and binds the id as an argument rather than concatenating it. It returns the string when a row exists and the column is not null, and null otherwise. Checking cursor.isNull(0) makes the "no photo" case explicit, instead of relying on getString's behaviour for null columns. The cursor is closed before returning, as the other readers in the class do.

A history screen that wants to show a photo marker also needs to know which rows carry a photo. Calling getPhotoPath once per row would work, but a single query is cheaper. So I add getPhotoRowIds(data_mode). It returns the _id strings of rows in that mode whose photo_path IS NOT NULL, ordered by _id DESC to match the order getUserObjList already uses. A screen can then match ids against the list it has loaded. The mode is bound as String.valueOf(data_mode). getUserObjList compares data_mode against a quoted literal, so binding text here matches its behaviour. Since the column has INTEGER affinity, SQLite converts the text "0" to 0 before comparing in both cases.

A worked example: suppose the table holds row 5 (mode 0), row 6 (mode 0) and row 7 (mode 1), all inserted through Add_Contact, so photo_path is null everywhere. Today there is no way to change that, and any attempt to use the column has to go around the class. With the new methods, getPhotoPath("5") first gives null. After update_PhotoPathWithSingleData("5", "img_5.jpg") returns true, it gives "img_5.jpg". Then update_PhotoPathWithSingleData("7", "img_7.jpg") returns true as well. getPhotoRowIds(0) now gives ["5"], because row 6 has no photo and row 7 belongs to mode 1, and getPhotoRowIds(1) gives ["7"]. A call with id "99" updates nothing and returns false, and getPhotoPath("99") gives null. Calling update_PhotoPathWithSingleData("5", null) clears the path, and getPhotoRowIds(0) becomes empty.

The rest of the class stays as it is. Add_Contact still leaves photo_path null, and its duplicate check still compares only dia, sys, pul and date_time. So a reading with a photo attached is still recognised as a duplicate of the same measurement arriving again, and the photo on the stored row survives. delete_Contact_Edit removes the whole row, photo path included. Deleting the image file itself is the caller's business, since this class only stores the path. Delete_Contact still empties the table and closes the shared handle. The new methods use the same static db, so, as with every other method, they cannot be used after that close. I am not adding a guard, because none of the existing methods have one.

Three comments become stale and need mending. The header's summary of the other methods should mention attaching, reading and clearing the photo path and listing rows that carry one. The comment in Add_Contact should say the column stays null until a path is attached. The getUserObjList doc should say the path is not read there but is available per row.

For tests, a case in the style of SaveAndHistoryTest should cover the following. Clear the table, add two readings of mode 0 and one of mode 1, and fetch them with getUserObjList to learn their ids. Attach a path to one, then check that getPhotoPath returns it and that getPhotoRowIds returns exactly that id for its mode and nothing for the other. Clear it with null and check that the id disappears. The case should also pin down that an unknown id returns false and null. It should also confirm that getUserObjList returns the same count and values after a photo is attached, so the history list is unaffected.

@@ -4,6 +4,7 @@
  * insert when an existing row matches it by dia, sys, pul and date_time. getUserObjList reads the
  * rows of one data_mode back into DbItemDet objects by column position, so the column order in
  * CREATE_CONTACTS_TABLE and the cursor indexes must stay in step. Other methods edit a note,
+ * attach, read or clear the photo path of one row, list the rows of a mode that carry a photo,
  * delete one row or all rows, and close the handle.
  */
 package com.calrazo.microlifehomea;
@@ -93,7 +94,8 @@
                 cursor.moveToNext();
             }
         }
-        // photo_path is not set here, so new rows leave that column null; SQLite assigns _id.
+        // photo_path is not set here, so new rows leave that column null until
+        // update_PhotoPathWithSingleData attaches one; SQLite assigns _id.
         Values.put(KEY_DIA, dbItemDet.getDia());
         Values.put(KEY_SYS, dbItemDet.getSys());
         Values.put(KEY_PUL, dbItemDet.getPul());
@@ -111,7 +113,7 @@
     /**
      * Returns the rows of the given mode with the highest _id first, or an empty list when none
      * match; cursor indexes follow the CREATE_CONTACTS_TABLE column order, and photo_path is not
-     * read.
+     * read here; getPhotoPath returns it for one row.
      */
     public ArrayList<DbItemDet> getUserObjList(int data_mode){
         ArrayList<DbItemDet> lis_obj = new ArrayList<DbItemDet>();
@@ -137,6 +139,39 @@
         return lis_obj;
     }
 
+    /**
+     * Returns the photo path stored for the row whose _id equals id, or null when the row does
+     * not exist or has no photo attached.
+     */
+    public String getPhotoPath(String id) {
+        String photoPath = null;
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PHOTO_PATH + " FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_ID + " = ?", new String[]{id});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            photoPath = cursor.getString(0);
+        }
+        cursor.close();
+        return photoPath;
+    }
+
+    /**
+     * Returns the _id of every row of the given mode that has a photo attached, highest _id
+     * first like getUserObjList, or an empty list when none has one.
+     */
+    public ArrayList<String> getPhotoRowIds(int data_mode) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + " FROM " + TABLE_CONTACTS
+                + " WHERE " + KEY_MODE + " = ? AND " + KEY_PHOTO_PATH + " IS NOT NULL"
+                + " ORDER BY " + KEY_ID + " DESC", new String[]{String.valueOf(data_mode)});
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
     //EDIT value
     public void update_NoteWithSingleData(String id, String edittx)
     {
@@ -149,6 +184,19 @@
         db.update(TABLE_CONTACTS, Value, KEY_ID + "=?", new String[]{id});
     }
 
+    /**
+     * Stores photoPath in the photo_path column of the row whose _id equals id; passing null
+     * clears it. Returns false when no row has that id, so nothing was changed.
+     */
+    public boolean update_PhotoPathWithSingleData(String id, String photoPath)
+    {
+        ContentValues Value = new ContentValues();
+
+        Value.put(KEY_PHOTO_PATH, photoPath);
+
+        return db.update(TABLE_CONTACTS, Value, KEY_ID + "=?", new String[]{id}) > 0;
+    }
+
     public void delete_Contact_Edit(String index) {
         db.delete(TABLE_CONTACTS, KEY_ID + "=?", new String[]{index});
     }
